The main screen always opens on the home tab. Nothing that starts it, whether a route call, a notification or another screen, can ask for the benefit, partner or mine tab. It has to land on home and leave the user to tap across. Please let callers name the tab to show through a "tab" extra holding a page index from 0 (home) to 3 (mine). A missing or unknown value should keep today's home start. The routed tab must not override the page the user picked when the screen is recreated. If the running screen receives a new intent carrying a tab, it should switch to that tab.

Today onCreate builds the four fragments, hands them to the adapter and registers the activity as the navigation listener. Nothing then picks a page, so the pager sits at index 0 and the bar shows its first item. The only link between the bar and the pager is the switch in onNavigationItemSelected, which maps each of the four menu ids to a hard-coded index. A caller that wants the user to land on "mine" or "partner" has no way to say so. The routed extras that ARouter injects carry only "userInfo".

I want a single integer extra, "tab", read by the same ARouter inject call that already fills mUserInfo. An @Autowired int field named after it is injected, probably through getIntExtra with the field's current value as the default. Initialising that field to the home index means an intent without the extra behaves exactly as now. I also publish the extra name and the four indexes as public constants. That way callers, including the notification path in MyApplication if it ever needs this, write the tab by name instead of by a bare number.

The mapping from index to menu id is the weak spot. Today it lives only inside the switch. Selecting a tab from code needs the reverse direction: given index 2, which menu id? Writing a second switch would leave two copies of the same ordering to keep in sync. Instead I put the four menu ids into one private array in pager order. onNavigationItemSelected then looks the id up in that array, and the new selection code indexes into it. The comment above the fragment insertion order currently says the switch relies on that order, so it has to point at the constants and the array instead.

To select a tab I go through navigation.setSelectedItemId rather than calling mPager.setCurrentItem directly. Moving only the pager would leave the bar highlighting home while the partner page shows. setSelectedItemId performs the menu action, which calls our listener. The listener moves the pager and returns true, so the bar also marks the item checked. The two views then cannot disagree, and there is still one code path from "item chosen" to "page shown".

Bad input needs a rule. A negative index, or one at or past the array length of 4, would otherwise throw from the array access. A stale caller or a mistyped constant should not crash the main screen, so the helper falls back to the home index. Home is what the user sees today without any extra, so the fallback adds no new behaviour.

Recreation is the subtle case. After a configuration change or process restore, getIntent() still returns the original intent, so the injected tab value is the same as at first launch. The pager and the bar both have ids and very probably restore their own selection from the saved state. If onCreate applied the routed tab again, a user who opened on "mine" and then moved to "benefit" would be thrown back to "mine" on rotation. So the routed tab is applied only when savedInstanceState is null. I skip the call when the value equals the home index. The screen already starts there, and this leaves the ordinary launch path untouched.

Placement inside onCreate matters too. The tab must be selected after setAdapter, so that setCurrentItem has pages to move to. It must also come after setOnNavigationItemSelectedListener, or setSelectedItemId would check the bar item without the pager following. Right after the listener registration is the earliest point where both hold. The ad dialog and the notification forwarding that follow are not affected. They neither read nor change the current page.

An already running main screen may also be handed a new intent, probably when it is launched with flags or a launch mode that reuse the instance. In that case onCreate does not run and the extra would be silently ignored. I override onNewIntent, store the intent with setIntent so later getIntent() calls see the newest one, and select the tab if the extra is present. I check hasExtra first so that a new intent without a tab leaves the current page alone rather than resetting to home. I deliberately do not repeat the notification forwarding or the ad dialog there. Those belong to the first launch and are outside this request.

Two examples, with today's lines first. For an intent carrying tab = 2, the extra is ignored, mPager stays at 0 and the bar shows home. With the new lines, mInitialTab is 2, savedInstanceState is null and 2 is not the home index. selectTab(2) calls setSelectedItemId(R.id.navigation_partner), the listener finds index 2 in the array, mPager.setCurrentItem(2) runs and the bar shows partner checked.

For tab = 7, today it is again ignored and home shows. Under the new code, selectTab sees 7 >= 4, replaces it with the home index and selects R.id.navigation_home. The screen ends as it does today, with home shown and no exception.

For an intent without the extra, the field keeps its initial value of 0. The guard skips selectTab entirely, and onCreate runs exactly as before.

The navigation listener keeps its contract. Each of the four ids still returns true after moving the pager to 0, 1, 2 or 3 respectively. Any other id still returns false without touching the pager, and the existing comment about unhandled ids still holds. The back-key handling and its two-second window are untouched. The existing test that presses back on a freshly created screen still gets the same toast path, since that screen still opens on home.

A test should pin down several things. Launching with tab = 3 gives a pager current item of 3 and a bar selected item id of navigation_mine. Out-of-range values such as -1 and 4 both give item 0. Recreating the activity after switching to another tab keeps that tab rather than the routed one. Delivering a new intent with tab = 1 to a running instance moves both views to benefit, while one without the extra leaves the current page as it is. It is also worth checking that the array order matches the fragment order, so that index 1 really shows the benefit fragment.

@@ -44,10 +44,36 @@
 @Route(path = "/cactus/aty/main")
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Extra naming the tab to show when the screen opens, as one of the TAB_ indexes below.
+     * Callers routing to "/cactus/aty/main" can pass it with withInt, or put it on a plain intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager index of the home tab; also the fallback for a missing or unknown tab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BENEFIT = 1;
+    public static final int TAB_PARTNER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Menu id of each tab, in pager order, so the position in this array is the page index that
+     * the navigation bar and the pager share.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_benefit,
+            R.id.navigation_partner,
+            R.id.navigation_mine
+    };
+
     @BindView(R.id.navigation) BottomNavigationView navigation;
     @BindView(R.id.viewpager) NoScrollViewPager mPager;
     @BindView(R.id.container) ConstraintLayout container;
     @Autowired(name = "userInfo") Data_ mUserInfo;
+    /**
+     * Tab requested by the caller; it keeps TAB_HOME when the intent carries no such extra.
+     */
+    @Autowired(name = EXTRA_TAB) int mInitialTab = TAB_HOME;
 
     private List<BaseFragment> mFragments;
     private FragmentAdapter mAdapter;
@@ -77,7 +103,7 @@
         BaseFragment fragment2 = (BaseFragment) ARouter.getInstance().build("/cactus/fgt/partner").withSerializable("userInfo" , mUserInfo).navigation();
         BaseFragment fragment3 = (BaseFragment) ARouter.getInstance().build("/cactus/fgt/mine").withSerializable("userInfo" , mUserInfo).navigation();
         // Insertion order fixes each tab's pager index (home 0, benefit 1, partner 2, mine 3),
-        // which the switch in onNavigationItemSelected relies on.
+        // which must match the TAB_ constants and the order of TAB_MENU_IDS.
         mFragments.add(fragment0);
         mFragments.add(fragment1);
         mFragments.add(fragment2);
@@ -86,6 +112,12 @@
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mPager.setAdapter(mAdapter);
         navigation.setOnNavigationItemSelectedListener(this);
+        // Only a fresh start honours the routed tab. On recreation the intent is unchanged, and the
+        // pager and the navigation bar bring back the page the user last chose, which must win.
+        // The listener is registered first so that selecting in the bar also moves the pager.
+        if (savedInstanceState == null && mInitialTab != TAB_HOME) {
+            selectTab(mInitialTab);
+        }
         // Only the first entry of the activity list is shown; a null or empty list skips the
         // dialog entirely.
         if(MyApplication.getInitBean().data.data.activityList != null && MyApplication.getInitBean().data.data.activityList.size() > 0){
@@ -103,6 +135,17 @@
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen that is handed a new intent switches to the tab it names; an
+        // intent without the extra leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -131,22 +174,40 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                mPager.setCurrentItem(0);
-                return true;
-            case R.id.navigation_benefit:
-                mPager.setCurrentItem(1);
-                return true;
-            case R.id.navigation_partner:
-                mPager.setCurrentItem(2);
-                return true;
-            case R.id.navigation_mine:
-                mPager.setCurrentItem(3);
-                return true;
+        int index = tabIndexOf(item.getItemId());
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
+            return true;
         }
         // Any menu id outside the four tabs is reported as not handled.
         return false;
+    }
+
+    /**
+     * Switches both the bottom navigation bar and the pager to the tab at the given index. An
+     * index outside the known tabs falls back to the home tab, so a stale or mistyped extra
+     * neither crashes the screen nor leaves the bar and the pager on different pages.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_MENU_IDS.length) {
+            index = TAB_HOME;
+        }
+        // Selecting through the navigation bar runs onNavigationItemSelected, which moves the
+        // pager, so the highlighted item and the shown page stay in step.
+        navigation.setSelectedItemId(TAB_MENU_IDS[index]);
+    }
+
+    /**
+     * Returns the pager index of the tab with the given menu id, or -1 when the id is not one of
+     * the four tabs.
+     */
+    private int tabIndexOf(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
